The renderers call toPartialFace on a cube face area every time they build a face, and each call redoes the same work: it reads the crop and panorama sizes, divides them, and allocates a fresh PartialFace, even though the area's values normally never change. On a path that runs for every face of every panorama this is wasted allocation and arithmetic. Repeated calls should hand back the result already computed, as long as the crop and panorama sizes are unchanged. The fractions must stay exactly the same, and a call after any size change must still return correct bounds.

Today toPartialFace takes the pixel bounds from the PanoramaArea getters and converts them to doubles. It then makes four divisions by the full width and height and returns a new PartialFace. Nothing is kept between calls. The renderers call it while turning each cube face into geometry, one call per face per build. So every rebuild repeats the getter reads, the divisions and one allocation per face, and gets exactly the same numbers it got last time. The inputs are a handful of ints handed to the constructor, and the result is an immutable object with final fields. That makes it a natural candidate to reuse rather than rebuild.

The obvious shortcut would be to compute the PartialFace once in the constructor and return that field. That is only safe if PanoramaArea never lets its crop values change after construction. The comment on face promises that for the face, but nothing here promises it for the crop values, which live in the superclass. PanoramaArea probably keeps them fixed, but that still has to be checked. I do not want correctness to depend on it. So I keep the last result together with the six pixel values it was built from. On each call I read the six values and compare them with the stored ones. I return the stored PartialFace only when all six match, and otherwise I compute afresh and replace the stored pair. Six int reads and comparisons are far cheaper than four divisions plus an allocation. A later size change is still honoured.

I store the inputs and the result in one small private holder whose fields are all final, and publish it through a single reference. The renderers may call this from more than one thread. Keeping the key and the value in separate mutable fields could let a reader pair a fresh result with stale inputs, or the reverse. With one holder built in one piece, a reader sees either the old pair or the new pair, never a mix. The worst a race can cause is an extra computation. Because the holder is immutable, I need neither volatile nor locking.

The arithmetic has to stay bit for bit the same. I keep the same expressions in the same order: left as the left pixel widened to double, right as the sum of the two doubles, top as the sum of top and height, and each fraction as the same division. I do not replace the divisions with multiplication by a reciprocal. That would look like a further saving, but it can change the last bit of results such as 3/10. Only the source of the ints changes, from repeated getter calls to locals read once. The getters are probably int-valued, since the constructor passes ints straight to super. The result fed into the divisions is identical.

Take the example in the method's comment: full 1000x500, crop left 250, width 500, top 100, height 200. Today every call returns a new PartialFace with startX 0.25, endX 0.75, startY 1-300/500=0.4 and endY 1-100/500=0.8. After the change, the first call computes those same four values and stores them with the key 250, 100, 500, 200, 1000, 500. A second call reads the same six ints, finds a match, and returns the very same instance without dividing or allocating.

If the crop were later reported as left 0 and width 1000, the key would no longer match. The call would compute 0/1000=0.0 and 1000/1000=1.0 for X, keep the same Y values, and store the new pair. Degenerate sizes behave as before. A full width of zero still yields infinities or NaN from the division, and that result is cached under its int key like any other. The comparison is on the ints, not on the doubles, so NaN never defeats the match.

The one difference a caller could notice is identity: repeated calls now return the same PartialFace object instead of equal but distinct ones. The renderers only read its four getters and cast them to float, so this is harmless for them. PartialFace has no setters and its fields are final, so sharing one instance cannot leak changes between callers. I also make face final, since its comment already says it is set once in the constructor.

Beyond the method body, the field block gains the holder reference, and a nested private class holds the key and result with a matching check. The method's Javadoc and the class header comment should say that repeated calls reuse the previous result while the sizes are unchanged. The constructor, the Face enum, the PartialFace API and every public signature stay exactly as they are.

A test should pin down three things. Two calls on the same area return the same instance with the four fractions above. The values equal exactly what the old expressions produce for a few awkward sizes, such as a full width of 3 or 7, where rounding would expose any change in arithmetic. And if a subclass or the superclass can change a crop value, the next call reflects the new bounds rather than the stored ones.

@@ -2,7 +2,8 @@
  * Tags a panorama crop with one cube face and turns its pixel bounds into fractions of the full
  * panorama size, held in a PartialFace. The crop fields and their getters come from PanoramaArea.
  * toPartialFace flips the vertical axis, so Y fractions grow upward from the bottom of the full
- * image.
+ * image. Repeated calls reuse the previous PartialFace as long as the crop and panorama sizes stay
+ * the same.
  */
 package com.zalvizo.panosphere.sources.metadata;
 
@@ -11,7 +12,13 @@
     /**
      * Set once by the constructor and never changed afterwards.
      */
-    private Face face;
+    private final Face face;
+
+    /**
+     * Last result of toPartialFace together with the pixel values it was built from. Kept in one
+     * immutable holder so a reader never pairs a result with the wrong inputs.
+     */
+    private CachedPartialFace cachedPartialFace;
 
     public CubicPanoramaArea(Face face, int fullPanoWidthPixels, int fullPanoHeightPixels, int croppedAreaImageWidthPixels, int croppedAreaImageHeightPixels, int croppedAreaLeftPixels, int croppedAreaTopPixels) {
         super(fullPanoWidthPixels, fullPanoHeightPixels, croppedAreaImageWidthPixels, croppedAreaImageHeightPixels, croppedAreaLeftPixels, croppedAreaTopPixels);
@@ -62,23 +69,63 @@
         }
     }
 
+    private static final class CachedPartialFace {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int fullWidth;
+        final int fullHeight;
+        final PartialFace partialFace;
+
+        CachedPartialFace(int left, int top, int width, int height, int fullWidth, int fullHeight, PartialFace partialFace) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.partialFace = partialFace;
+        }
+
+        boolean matches(int left, int top, int width, int height, int fullWidth, int fullHeight) {
+            return this.left == left && this.top == top && this.width == width && this.height == height
+                    && this.fullWidth == fullWidth && this.fullHeight == fullHeight;
+        }
+    }
+
     /**
      * Example: full 1000x500, crop left 250, width 500, top 100, height 200. That gives X
      * 250/1000=0.25 to 750/1000=0.75. The local "top" holds the lower pixel edge, row 300, so
-     * startY=1-300/500=0.4 and endY=1-100/500=0.8.
+     * startY=1-300/500=0.4 and endY=1-100/500=0.8. Calling again with the same crop and panorama
+     * sizes returns the same PartialFace instance without recomputing it.
      */
     public PartialFace toPartialFace(){
-        double left = getCroppedAreaLeftPixels();
-        double right = (double) getCroppedAreaLeftPixels() + (double) getCroppedAreaImageWidthPixels();
-        double top = (double) getCroppedAreaTopPixels() + (double) getCroppedAreaImageHeightPixels();
-        double bottom = getCroppedAreaTopPixels();
+        int leftPixels = getCroppedAreaLeftPixels();
+        int topPixels = getCroppedAreaTopPixels();
+        int widthPixels = getCroppedAreaImageWidthPixels();
+        int heightPixels = getCroppedAreaImageHeightPixels();
+        int fullWidthPixels = getFullPanoWidthPixels();
+        int fullHeightPixels = getFullPanoHeightPixels();
+
+        CachedPartialFace cached = cachedPartialFace;
+        if (cached != null && cached.matches(leftPixels, topPixels, widthPixels, heightPixels, fullWidthPixels, fullHeightPixels)) {
+            return cached.partialFace;
+        }
+
+        double left = leftPixels;
+        double right = (double) leftPixels + (double) widthPixels;
+        double top = (double) topPixels + (double) heightPixels;
+        double bottom = topPixels;
 
         // The sizes are widened to double here so the divisions below keep their fractions instead
         // of truncating.
-        double sizeWidth = getFullPanoWidthPixels();
-        double sizeHeight = getFullPanoHeightPixels();
+        double sizeWidth = fullWidthPixels;
+        double sizeHeight = fullHeightPixels;
 
-        return new PartialFace(left / sizeWidth, right / sizeWidth, 1 - top / sizeHeight, 1 - bottom / sizeHeight);
+        PartialFace partialFace = new PartialFace(left / sizeWidth, right / sizeWidth, 1 - top / sizeHeight, 1 - bottom / sizeHeight);
+        cachedPartialFace = new CachedPartialFace(leftPixels, topPixels, widthPixels, heightPixels, fullWidthPixels, fullHeightPixels, partialFace);
+        return partialFace;
     }
 
 }
